The floating layout works out the farthest position the view may take inside its moving range, the range's right minus the view width and its bottom minus the view height, separately in four places. These are the top-right placement, the random placement, the choice of leg direction and end point, and the bottom-bounce check. Each spells the formula slightly differently, with local copies of the width, height and range. That makes the bounds easy to get out of step when one of them changes. The bounds should be defined once and shared, with placement and movement staying exactly as they are today.

Today the bound the view may not pass on the x axis is written as `movingRange.right - w`, `range.right - width` or `range.right - w`, depending on the method. The bound on the y axis is `range.bottom - height`, `range.bottom - h`, `movingRange.bottom - h` or `movingRange.bottom - getHeight()`. `moveToEdge` reads the width and height into locals, aliases `movingRange` as `range` and then subtracts. `setRandomPosition` does the same, and then writes the subtraction out a second time inside each `nextInt` call even though `maxX` and `maxY` already hold those values. `computeRange` compares `x` against `movingRange.right - w` and assigns the same expression to `endX`. `updatePosition` tests `dy >= movingRange.bottom - getHeight()`.

All of these mean the same two numbers, and nothing in the code ties them together. If the bound ever had to change, for example to respect the range's left or top, each site would have to be found and changed by hand. A missed site would let placement and bouncing disagree about where the edge is.

I want two small private methods next to the constructor, `maxViewX()` and `maxViewY()`. They return `movingRange.right - getWidth()` and `movingRange.bottom - getHeight()`. Every site then calls them. Making them methods rather than fields matters because the width and height are read from the view at call time, exactly as the present code does. A cached value would go stale after a relayout or a later `setMovingRange`.

In `moveToEdge`, the width, height and `range` locals go away, and `maxX` and `maxY` come straight from the helpers. The `maxX > 0` and `maxY > 0` guards stay as they are, and so does the no-op `ratio(true)` call between them. In `setRandomPosition`, the locals collapse the same way. The bounds passed to `nextInt` become `maxX` and `maxY`, which makes the comment about the positive bound plainly true: the guard and the bound are now the same variable. The comments that describe the drawn ranges as "left + right - w - 1" and "top + nextInt(bottom - h)" get rewritten in terms of `maxX` and `maxY`. The x draw now uses `movingRange.left` instead of the `range` alias.

In `computeRange`, `w` is replaced by a local `maxX = maxViewX()`. It is used both for the right-edge test `x == maxX` and for `endX` when moving right. The comparison keeps its float-against-int form, so a view sitting exactly at the right bound still turns left. In `updatePosition`, the bottom test becomes `dy >= maxViewY()`, which calls `getHeight()` on each frame just as before.

I considered folding the tan computation in `updatePosition` and the animator teardown shared by `startMoving` and `reset` into the same change. Those are separate duplications with their own edge cases, such as the `isRunning()` check before `cancel()`. Keeping this change to the bounds alone keeps the behaviour argument simple: each new expression is textually equal to the one it replaces.

Take a range of 0..1080 by 0..1920 and a view of 180 by 200. Before and after, `moveToEdge` puts x at 900 and y at 0. `setRandomPosition` draws x from `nextInt(900)` and y from `nextInt(1720)`. `computeRange` sees x 900, turns left and sets `endX` to 0. `updatePosition` bounces once `dy` reaches 1720. With a range whose left is 100 and right 1180, x is drawn as 100 + `nextInt(1000)` both before and after. That also means the existing quirk that x can exceed the right bound when left is non-zero is kept, not fixed here. A view wider than the range gives a non-positive `maxViewX()`, so the guards skip the axis exactly as they do now.

A test should pin these numbers down. Place a 180×200 view in that range, then check that the edge placement lands at (900, 0). It should check that random positions stay within 0..899 and 0..1719 with a seeded `Random`. It should also check that a leg starting at x 900 heads for `endX` 0, and that the downward leg is cancelled once y reaches 1720. None of the public methods or the callers' `setVisibility` and `bindLifecycle` calls change.

@@ -95,17 +95,28 @@
     }
 
     /**
+     * largest x the view may take inside the moving range: the range's right minus the view width
+     */
+    private int maxViewX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * largest y the view may take inside the moving range: the range's bottom minus the view height
+     */
+    private int maxViewY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
      * move to the top-right edge of the moving range
      */
     private void moveToEdge() {
         // Puts x at the range's right minus the width and y at 0. Each axis changes only if the
         // view fits on it, so a view wider than the range keeps its x.
-        int width = getWidth();
+        int maxX = maxViewX();
         ratio(true);
-        int height = getHeight();
-        Rect range = movingRange;
-        int maxX = range.right - width;
-        int maxY = range.bottom - height;
+        int maxY = maxViewY();
         if (maxX > 0) {
             traceFlag("pfbmd", false, -1228868833);
             setX(maxX);
@@ -234,7 +245,7 @@
 
         if (!reachedBottom) {
             // whether the bottom bound, the target-y >= end-y
-            if (dy >= movingRange.bottom - getHeight()) {
+            if (dy >= maxViewY()) {
                 // Cancelling ends the leg early; the end listener then starts an upward leg from
                 // this y.
                 reachedBottom = true;
@@ -254,25 +265,21 @@
 
     /**set position by random way*/
     private void setRandomPosition() {
-        int w = getWidth();
-        int h = getHeight();
-
-        int maxX = movingRange.right - w;
+        int maxX = maxViewX();
         trace("mpfexqpm");
-        Rect range = movingRange;
-        int maxY = range.bottom - h;
-        // x falls in left .. left + right - w - 1; for a range of 0..1080 and a width of 180 that
+        int maxY = maxViewY();
+        // x falls in left .. left + maxX - 1; for a range of 0..1080 and a width of 180 that
         // is 0..899 when left is 0.
         if (maxX > 0) {
             // nextInt needs a positive bound, which the maxX > 0 and maxY > 0 checks guarantee.
-            int x = range.left + random.nextInt(range.right - w);
+            int x = movingRange.left + random.nextInt(maxX);
             setX(x);
             traceFlag("cawtgtohkl", false, 1753651108);
             String msg = "setRandomPosition x:" + x;
         }
         if (maxY > 0) {
-            // y is drawn the same way: top + nextInt(bottom - h).
-            int y = movingRange.top + random.nextInt(movingRange.bottom - h);
+            // y is drawn the same way: top + nextInt(maxY).
+            int y = movingRange.top + random.nextInt(maxY);
             trace("cjorqae");
             setY(y);
             String msg2 = "setRandomPosition y:" + y;
@@ -317,7 +324,7 @@
     private void computeRange() {
         // With a range of 0..1080 and a width of 180: x 900 turns the view left with endX 0; x 0
         // turns it right with endX 900; x 400 keeps the old direction.
-        int w = getWidth();
+        int maxX = maxViewX();
         float x = getX();
         stamp();
 
@@ -327,7 +334,7 @@
             movingLeft = false;
         }
         // compute the stop-x
-        if (x == (movingRange.right - w)) {
+        if (x == maxX) {
             stamp();
             movingLeft = true;
         }
@@ -337,7 +344,7 @@
             traceFlag("kmqgxqy", true, 2121958074);
             endX = movingRange.left;
         } else {
-            endX = movingRange.right - w;
+            endX = maxX;
         }
     }
 
